When the treatment-history or monthly-summary requests fail, the calendar gives almost no trace of why. A treatment failure logs only the exception message, which may be just "null". A monthly-summary failure is silently dropped. Failures should be logged with enough detail to diagnose them.

The presenter makes two network calls. When getTreamentRecords fails, its onError handler carries the comment "not handled for now" and logs only "onError: " plus e.getMessage(). Many network exceptions, such as timeouts or connection resets, have no message, so the log line can read "onError: null", with no stack trace and no hint of which request failed. getMonthRecords is worse. Its onFailed override is empty, and its javadoc says outright that a failure is ignored, so a failed monthly-summary request leaves no trace at all.

I don't want to change what the user sees. Both handlers already leave the view alone on failure, and the view has no error callback I could call from here. Inventing one would reach beyond this class. The behaviour stays as it is, and the failure becomes diagnosable. In onError I pass the Throwable itself to Log.e, so the stack trace is printed even when the message is null. The message also names the request and says what is left untouched: the calendar marks and AppConst.currMonthTreatTimes are not updated on this path. In onFailed I log the FailedBean through string concatenation, which works whatever fields it has and prints "null" rather than crashing if it is null. I also log how many month summaries are still cached. On failure the monthRecords field is not overwritten, so updateCurrMonthData keeps using the previous list, and the count makes that visible.

The javadoc of getMonthRecords currently says "a failure is ignored". That is no longer true, so it has to say that the failure is logged and the cache is kept. Inside the anonymous MyObserver, monthRecords in onFailed refers to the presenter's field, because no parameter shadows it there. Before the first successful load it is null, so the count needs a null check.

For example, a timeout with no message in getTreamentRecords logs "onError: null" today. With this change it logs the request name and the unchanged state, followed by the exception's stack trace. A failed month request logs nothing today and afterwards logs the FailedBean plus something like "keeping 0 cached month summaries" before any successful load. A test should check that neither failure path calls the view and that the cached summaries survive a failure.

@@ -129,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //暂不处理
-                        Log.e(TAG, "onError: "+e.getMessage() );
+                        // The view keeps its previous marks; log the full throwable because the
+                        // message alone is often null for network failures.
+                        Log.e(TAG, "getTreamentRecords failed, calendar marks and "
+                                + "AppConst.currMonthTreatTimes are left unchanged", e);
                     }
 
                     @Override
@@ -141,7 +143,7 @@
 
     /**
      * No schedulers are set here, so threading depends on the resultHelper transformer and
-     * MyObserver; a failure is ignored.
+     * MyObserver; a failure is logged and the previously cached summaries are kept.
      */
     public void getMonthRecords() {
         Network.getIheimetApi().getMonthRecords()
@@ -157,7 +159,11 @@
 
                     @Override
                     protected void onFailed(FailedBean failedBean) {
-
+                        // monthRecords is not overwritten, so updateCurrMonthData keeps using
+                        // the last successful result.
+                        int cached = monthRecords == null ? 0 : monthRecords.size();
+                        Log.e(TAG, "getMonthRecords failed: " + failedBean
+                                + ", keeping " + cached + " cached month summaries");
                     }
                 });
     }
